The confirm-order model lets one request's result leak into the next. When a request fails at the network level, the callback gets whatever message the last failure left behind. That can be null, or the re-login text from an earlier session error. The parsed address, commit and pay results also live on the model, so an earlier or overlapping call can shape a later report. For example, a past pay success still counts. Each of the three requests should report only its own outcome, and network errors should report the generic network-failure text.

All three requests follow the same shape. An anonymous Observer reads the top-level "code" in onNext. On 200 it parses the body into a bean and returns, and onComplete then reports that bean. A session code sets msg to "此账号请重新登录" and calls goMain. Any other code sets msg to "网络连接失败". Both of these non-200 paths then call this.onError with a throwaway RuntimeException, and onError passes msg on to oncaFail, oncommitFail or onpayFail.

The first weakness is in onError. It never sets msg itself, and the ca observer's own comment admits this. That is fine when onNext has just set it. It is wrong when Retrofit calls onError for a real transport problem such as a timeout or no connection. In that case the callback receives whatever the inherited field last held. Before any failure has happened that is probably null, unless BaseModel starts it with something. After a session failure it is "此账号请重新登录".

Here is a concrete case. A ca call gets code 2001, so the user sees the re-login message and is sent to the main screen. They log in again, and the next ca call times out. Today oncaFail receives "此账号请重新登录" again, which tells the user to log in a second time when the real problem is the network. After the fix that call reports "网络连接失败".

The second weakness is where the parsed beans are kept. addressBean, commitBean, payBean and wxPayBean are fields of the model, and the header comment says outright that they keep their values from one call to the next. The pay observer's onComplete even documents that "a bean filled by an earlier pay call also counts".

So after pay("1") succeeds, a later pay("2") that succeeds calls onpaySuccess with the new WXPayBean and also the PayBean from the first order. The receiver probably reads only the bean that matches its type, but it still receives another order's payment data. For ca, a completed address-list request after an earlier success would report the old list if no fresh bean arrived, because the null check only works for the very first call.

The same goes for overlapping calls. If two pay requests are in flight at once, each onComplete reads beans that the other one may have written. The model is shared by the activity that creates it, so overlap is quite possible with a double tap.

The fix that matches how the code is already written is to move the state into the observer. Each request already gets its own anonymous Observer, created inside ca, commit or pay. If addressBean, commitBean, payBean and wxPayBean are declared as fields of that observer instead of the model, every existing statement that reads or assigns them keeps its exact text. The names now resolve to the observer's own fields, and each request starts from scratch. That means null for addressBean and commitBean, and fresh PayBean and WXPayBean instances for pay, exactly as the model fields used to start. The model-level fields and their comments go away, since nothing else in the model uses them.

I considered resetting the model fields at the start of each call instead. That would fix the sequential case but not overlapping calls, because a second call would wipe the beans the first observer is still waiting to report. Per-observer state fixes both.

I also considered folding the three observers into one shared abstract observer. That would remove the repeated code-checking block, but it is a much larger reshaping than this problem needs, and it would touch every line of all three flows. Keeping the current structure keeps the change readable and each callback path recognisable.

For the message, each observer gets a failMsg field that starts as "网络连接失败". In onNext, right before this.onError is called for a failing code, failMsg is set from the msg that the if/else chain just set, and onError reports failMsg. A failing code therefore still reports exactly what it does today, either "此账号请重新登录" or "网络连接失败". An error raised by the request itself reports "网络连接失败" and no longer depends on history. The inherited msg is still written by onNext as before, because other code in the program may read it. onError does not start writing it either, so nothing about that field changes.

The pay flow needs care around its comments and its success path. With fresh per-request beans, a call fills at most one of them: PayBean for type "1" and WXPayBean otherwise. The other bean stays the blank instance the observer started with. The onComplete condition still treats the request as successful when either bean has code 200, which is now true only when this request's own body carried 200. The failure-message fallback, PayBean's msg if non-empty and otherwise WXPayBean's, is unchanged. onpaySuccess still receives both beans. The comment in onNext about the other bean "keeping its earlier contents" and the onComplete comment about earlier pay calls both become false and need rewording, and the header comment has to describe the new message rule and per-request state.

Edge cases: the behaviour on a 200 response is untouched. commit still hands the whole CommitBean to oncommitSuccess, ca still hands over getResult, and the null checks in onComplete keep their meaning per request. Disposal order is unchanged in every path. The pay success for type "2" now passes a blank PayBean where it might previously have passed a stale one. Callers that pick the bean by type, as the onComplete comment describes, see no difference in the bean they read.

A test should drive each request through a stubbed response stream and pin down several things. A transport error on a fresh model reports "网络连接失败". A 2001 response followed by a transport error reports "此账号请重新登录" and then "网络连接失败". Two consecutive pay calls with types "1" and "2" pass a fresh PayBean, not the first order's, to the second onpaySuccess. A ca success followed by a ca completion without a body reports failure instead of the earlier list.

@@ -3,8 +3,9 @@
  * the io scheduler and its result is handled on the main thread. Each observer first reads the
  * JSON "code" in onNext. On 200 it parses the body into a bean field and leaves the report to
  * onComplete. Session codes call goMain, and any other code fails. Failures go through the
- * observer's own onError, which passes the inherited msg field to the CallBack. The parsed beans
- * are fields of this model, so they keep their values from one call to the next.
+ * observer's own onError. A failing code passes the msg that onNext set, while an error from the
+ * request itself passes the generic network-failure text. Each observer holds its own parsed
+ * beans, so a result never carries over from an earlier or overlapping call.
  */
 package com.zalrabex.hqky.ui.ac_confirmorder;
 
@@ -29,18 +30,6 @@
 
 public class ConfirmOrderModelImpl extends BaseModel implements ConfirmOrderModel {
     private String TAG="ConfirmOrderModelImpl";
-    /**
-     * This stays null until a ca call gets code 200, and onComplete treats null as a failed
-     * request.
-     */
-    private AddressBean addressBean = null;
-    private CommitBean commitBean;
-    /**
-     * Both pay beans start as fresh instances, so onComplete in pay can read their codes without a
-     * null check. Each call overwrites at most one of them.
-     */
-    private PayBean payBean=new PayBean();
-    private WXPayBean wxPayBean=new WXPayBean();
     public ConfirmOrderModelImpl(Context mContext) {
         super(mContext);
     }
@@ -56,6 +45,17 @@
                     .observeOn(AndroidSchedulers.mainThread())//接收事件处理结果切换到Android主线程
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        /**
+                         * This stays null until this request gets code 200, and onComplete
+                         * treats null as a failed request.
+                         */
+                        private AddressBean addressBean = null;
+                        /**
+                         * The text onError reports. onNext replaces it when the server answers
+                         * with a failing code; errors from the request itself keep this generic
+                         * text.
+                         */
+                        private String failMsg = "网络连接失败";
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -81,9 +81,9 @@
 
                                 msg = "网络连接失败";
                             }
-                            // Calling onError directly sends a non-200 code down the same failure
-                            // path as a transport error, so oncaFail receives the msg set just
-                            // above.
+                            // A failing code is reported with the msg set just above, through the
+                            // observer's own onError.
+                            failMsg = msg;
                             this.onError(new RuntimeException("error"));
 
                         }
@@ -91,9 +91,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            // For errors raised by the request itself, msg is whatever the field
-                            // last held, because this method does not set it.
-                            callBack.oncaFail(msg);
+                            // Errors raised by the request itself keep the generic text, so they
+                            // never repeat a message left over from an earlier failure.
+                            callBack.oncaFail(failMsg);
                             mDisposable.dispose();
                         }
 
@@ -135,6 +135,10 @@
                     .observeOn(AndroidSchedulers.mainThread())//接收事件处理结果切换到Android主线程
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        // Filled only by this request's own 200 response.
+                        private CommitBean commitBean;
+                        // The text onError reports; only a failing code from onNext replaces it.
+                        private String failMsg = "网络连接失败";
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -161,6 +165,7 @@
                             }
                             // Non-200 codes reach oncommitFail with the msg set above, through the
                             // observer's own onError.
+                            failMsg = msg;
                             this.onError(new RuntimeException("error"));
 
                         }
@@ -168,7 +173,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            callBack.oncommitFail(msg);
+                            // Errors from the request itself report the generic text rather than
+                            // whatever msg last held.
+                            callBack.oncommitFail(failMsg);
                             mDisposable.dispose();
                         }
 
@@ -204,6 +211,14 @@
                     .observeOn(AndroidSchedulers.mainThread())//接收事件处理结果切换到Android主线程
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        /**
+                         * Both pay beans start as fresh instances, so onComplete can read their
+                         * codes without a null check. This request overwrites at most one of them.
+                         */
+                        private PayBean payBean=new PayBean();
+                        private WXPayBean wxPayBean=new WXPayBean();
+                        // The text onError reports; only a failing code from onNext replaces it.
+                        private String failMsg = "网络连接失败";
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -218,8 +233,9 @@
                             int code = new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
                             if (code == 200) {
                                 // Type "1" maps the body to PayBean and any other type maps it to
-                                // WXPayBean, while the other bean keeps its earlier contents. For
-                                // example, type "2" with code 200 fills only wxPayBean.
+                                // WXPayBean, while the other bean stays the fresh instance this
+                                // observer started with. For example, type "2" with code 200 fills
+                                // only wxPayBean.
                                 if(type .equals("1") ) {
                                     payBean = gson.fromJson(StringProcess.responsetoString(responseBody), PayBean.class);
                                 }else{
@@ -233,6 +249,7 @@
 
                                 msg = "网络连接失败";
                             }
+                            failMsg = msg;
                             this.onError(new RuntimeException("error"));
 
                         }
@@ -240,15 +257,17 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            callBack.onpayFail(msg);
+                            // Errors from the request itself report the generic text rather than
+                            // whatever msg last held.
+                            callBack.onpayFail(failMsg);
                             mDisposable.dispose();
                         }
 
                         @Override
                         public void onComplete() {
-                            // This fails only when neither bean has code 200, and a bean filled by
-                            // an earlier pay call also counts. The failure message is PayBean's
-                            // msg when it is non-empty, otherwise WXPayBean's.
+                            // This fails only when neither of this request's beans has code 200.
+                            // The failure message is PayBean's msg when it is non-empty, otherwise
+                            // WXPayBean's.
                             if (payBean.getCode() != 200&&wxPayBean.getCode()!=200) {
                                 if (payBean.getMsg() != null&&payBean.getMsg().length()>0) {
                                     callBack.onpayFail(payBean.getMsg());
